The tablet sign-in settings dialog spells out its social buttons and its lookup of the current service twice, once when it is created and once when it resumes. The two copies have to be kept in step by hand, and a service changed in only one of them gives a list that differs between opening and resuming. The list's adapter is also built before the dialog has an activity, so it is handed null. We want the offered services stated once, the same list at both moments, and an adapter with a real activity. Buttons, order, marking and log text stay as they are.

The dialog fills its list at two moments, in onCreateDialog and again in onResume. Each time it clears the adapter, reads the service of the current profile, logs it, constructs five ListItemSocialAuthButton objects and hands them to the adapter. The two passages do the same thing statement for statement; only their comments differ. Nothing ties them together, so their agreement depends on whoever touches one remembering the other.

The consequence of a mismatch is easy to miss. Suppose a button for a further id goes into onCreateDialog only. The list is first filled with six entries, then onResume clears the adapter and puts five back, so the new button disappears as the dialog opens. Put it into onResume only and the opposite holds: the dialog looks right once resumed, while the creation pass still describes an older set. Neither mistake fails to compile or throws.

Within a single passage there is a smaller version of the same hazard. Each button states its id twice, once as the argument and once in the comparison with authorisedService. A copied statement where only the first number is changed would mark the wrong button. With five buttons in two places, that is twenty numbers that must all be right to express a list of five ids.

The second weakness sits in the field initialiser. mAdapter is created with getActivity() while the fragment object itself is being constructed. The main tablet activity opens this dialog with new DialogTabletSettingAuth() followed directly by show, so at construction the fragment is attached to nothing and getActivity() returns null. The adapter therefore always receives null. It probably gets away with this because it makes little use of that argument, but it is a trap for the first person who relies on it in the adapter.

I want one statement of the offered ids and one method that turns them into buttons. The ids become a private constant array, SERVICES, holding 0, 1, 2, 3 and 5 in that order, and a loop creates one button per entry, marking it when the entry equals the current service. The id is then written once, and the argument and the comparison cannot drift apart. The gap at 4 stays visible in the array, which a loop counting upwards would have to treat as a special case.

The fallback value deserves a name as well. A bare 7 appears in both passages, and only the one in onCreateDialog explains that it matches none of the ids. As SERVICE_UNKNOWN it sits right beside the array it must stay out of, with a comment saying so. I keep the value at 7 instead of moving to something like -1, because it ends up in the log message and there is no reason for that text to change.

Reading the profile goes into its own small method, readCurrentService, and refreshServices does the filling. The broad catch around the lookup stays exactly as wide as it is. Which step fails when nobody is signed in depends on SocialManager, and narrowing the handling to a null check could turn a quiet absence of a marked button into a crash. The purpose of the empty catch does need a few words, since today it says nothing about why the exception is dropped.

One tempting alternative is to drop the filling in onCreateDialog altogether, as onResume repeats it soon afterwards. I decide against that. A DialogFragment shows its window in onStart, which comes before onResume, and an activity can be started without being resumed. In that state the dialog would stand there with an empty list. Calling the same method from both places costs a handful of small objects and keeps the existing timing, including one log message per fill.

Another option is to skip the rebuild in onResume when the service is unchanged. That looks economical, but two different profiles can belong to the same service, and the buttons may well show more about the profile than the mark. That would have to be checked in ListItemSocialAuthButton first. The present promise is that a profile changed in the background shows when the dialog returns, and an unconditional rebuild is the safe way to keep it.

For the adapter, creation moves to the start of onCreateDialog, where getActivity() is already used to construct the Dialog and so has to be valid. The field then has no initialiser. The order works out: a dialog opened through show runs onCreateDialog before it resumes, so mAdapter exists by the time refreshServices uses it from onResume. A recreated dialog goes through onCreateDialog again and gets an adapter bound to the new activity, which is the one it should have.

Take a profile whose service is 2. Today the five comparisons give false, false, true, false, false for the ids 0, 1, 2, 3 and 5, and the log reads "Auth service = 2". With the loop, the current service is 2, the entries are visited in the same order, and only the third compares equal, so the flags and the message are identical. If the lookup throws, both versions arrive at 7, every comparison is false, no button is marked, and the log says "Auth service = 7". A profile with service 4 also leaves all five unmarked before and after, as 4 has no button.

Inside refreshServices I keep clear as the first step and setData as the last, as now. How the adapter holds on to the list it is given is its own affair, and keeping that sequence, with a fresh ArrayList each time, means no assumption about it is needed. The cast of the activity to IFragmentHelper happens once before the loop instead of once per button; the same object reaches every button. The type of the service argument does not change either, since the array elements are plain ints like the literals they replace.

A test should pin the outcome at both moments: after creation and after a resume, the list holds five buttons for 0, 1, 2, 3 and 5 in that order, with exactly the matching one marked. It should repeat this with a lookup that throws, expecting no mark, and with the profile switched between a pause and a resume, expecting the mark to move. A check that the adapter is constructed with a non-null activity would cover the remaining point. The class comment should also say where the ids live, so that the next person adding a service goes to one place.

@@ -3,6 +3,8 @@
  * service the current profile belongs to. The list is built in onCreateDialog and rebuilt in every
  * onResume, reading the current profile each time. show records the owning fragment, which
  * onDestroy resumes, and tapping the rules text opens the rules dialog on top.
+ *
+ * The offered service ids are listed in SERVICES only; refreshServices fills the list from them.
  */
 package ru.syvovio.client.ui.dialogs;
 
@@ -29,11 +31,21 @@
 
 public class DialogTabletSettingAuth extends DialogFragment implements View.OnClickListener {
 	
-	private ListItemAdapter mAdapter = new ListItemAdapter(getActivity());
+	// Service ids offered in the list, one button each, in display order.
+	private static final int[] SERVICES = { 0, 1, 2, 3, 5 };
+	
+	// Used when reading the current profile throws. It has to stay out of SERVICES, so that no
+	// button is marked then.
+	private static final int SERVICE_UNKNOWN = 7;
+	
+	// Created in onCreateDialog: no activity is attached yet while the fields are initialised.
+	private ListItemAdapter mAdapter;
 	private BaseFragment mFragment;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		
+		mAdapter = new ListItemAdapter(getActivity());
 		
 		Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_NoTitle);
 		
@@ -47,24 +59,8 @@
 		textTitle.setText(R.string.title_settings);
 		listView.setAdapter(mAdapter);
 		
-		mAdapter.clear();
-		// 7 is the fallback when reading the current profile throws; it matches none of the ids
-		// below, so no button is marked.
-		int authorisedService = 7;
-		try {
-			authorisedService = SocialManager.getsInstance().getCurrentProfile().info.service;
-		} catch (Exception e) {
-		}
-		L.e("Auth service = " + authorisedService);
-		
-		List<ListItem> l = new ArrayList<ListItem>();
-		// One button each for ids 0, 1, 2, 3 and 5, flagged when it matches the signed-in service.
-		l.add(new ListItemSocialAuthButton((IFragmentHelper) getActivity(), 0, authorisedService == 0));
-		l.add(new ListItemSocialAuthButton((IFragmentHelper) getActivity(), 1, authorisedService == 1));
-		l.add(new ListItemSocialAuthButton((IFragmentHelper) getActivity(), 2, authorisedService == 2));
-		l.add(new ListItemSocialAuthButton((IFragmentHelper) getActivity(), 3, authorisedService == 3));
-		l.add(new ListItemSocialAuthButton((IFragmentHelper) getActivity(), 5, authorisedService == 5));
-		mAdapter.setData(l);
+		// Filled here as well as in onResume, because the window is shown before the resume.
+		refreshServices();
 		
 		dialog.setContentView(v);
 		
@@ -87,21 +83,7 @@
 		
 		// Cleared and rebuilt on each resume, so a change of profile made while the dialog was in
 		// the background shows when it returns.
-		mAdapter.clear();
-		int authorisedService = 7;
-		try {
-			authorisedService = SocialManager.getsInstance().getCurrentProfile().info.service;
-		} catch (Exception e) {
-		}
-		L.e("Auth service = " + authorisedService);
-		
-		List<ListItem> l = new ArrayList<ListItem>();
-		l.add(new ListItemSocialAuthButton((IFragmentHelper) getActivity(), 0, authorisedService == 0));
-		l.add(new ListItemSocialAuthButton((IFragmentHelper) getActivity(), 1, authorisedService == 1));
-		l.add(new ListItemSocialAuthButton((IFragmentHelper) getActivity(), 2, authorisedService == 2));
-		l.add(new ListItemSocialAuthButton((IFragmentHelper) getActivity(), 3, authorisedService == 3));
-		l.add(new ListItemSocialAuthButton((IFragmentHelper) getActivity(), 5, authorisedService == 5));
-		mAdapter.setData(l);
+		refreshServices();
 	}
 	
 	public void show(FragmentManager manager, String tag, BaseFragment fragment) {
@@ -112,6 +94,31 @@
 		mFragment = fragment;
 	}
 
+	// Replaces the content of the list with one button per entry of SERVICES, flagged when it
+	// matches the signed-in service.
+	private void refreshServices() {
+		mAdapter.clear();
+		
+		int authorisedService = readCurrentService();
+		L.e("Auth service = " + authorisedService);
+		
+		IFragmentHelper helper = (IFragmentHelper) getActivity();
+		List<ListItem> l = new ArrayList<ListItem>();
+		for (int service : SERVICES) {
+			l.add(new ListItemSocialAuthButton(helper, service, authorisedService == service));
+		}
+		mAdapter.setData(l);
+	}
+	
+	private int readCurrentService() {
+		try {
+			return SocialManager.getsInstance().getCurrentProfile().info.service;
+		} catch (Exception e) {
+			// No readable profile: the list is still offered, with no button marked.
+			return SERVICE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.text_accept_rule) {
